When more than one connectable in the source is selected, the circuit rows rebuilt from the bundle table are written only against the first selected one. Every other selected connectable is silently ignored. Callers that allow multi-selection need a way to have the expanded port rows built for every selected connectable. Existing users must keep today's single-target behaviour unless they ask for the new one.

Today fillTable asks findSelectedCircuit for a single Connectable. That method walks source in order and stops at the first one whose status is selected. If the result is non-null, every row produced by transformRows is handed to builder.add with that connectable as the local side. A user who selects two connectables therefore sees entries for only one of them, and nothing tells them the others were skipped. The class header comment states this limit plainly: entries are built against the first selected connectable in source.

I want an opt-in alternative, not a change of default. The only construction site we know of is in CircuitPortModel, which passes just the bundle table and the circuits source. I keep that two-argument constructor and have it delegate to a new three-argument one with allSelected set to false. A new private helper, selectedCircuits, returns the list of connectables to build against. Without the flag it wraps whatever findSelectedCircuit returns, so it holds either nothing or that one connectable. With the flag it collects every selected connectable in source order. I could instead rewrite findSelectedCircuit to return a list. But wrapping it keeps the existing search as the single definition of "first selected" and keeps the default path exactly as it is.

In fillTable, the "if (selected != null)" guard becomes an outer loop over selectedCircuits(), with selected declared inside it. The inner loop over newRows and the builder.add call are unchanged. An empty list gives the same outcome the guard gave before: the builder stays empty, lastRow stays -1, and the removal loop deletes every keyed row. The comment about that case stays true. The header comment has to mention the new option, because otherwise it would be false whenever allSelected is set.

Take an example where source holds A (selected), B (not selected) and C (selected), and transformRows yields two rows with local ports 1 and 2. With the default constructor, both today and afterwards, the builder gets two entries, both against A. With allSelected true it gets four calls: ports 1 and 2 against A, then ports 1 and 2 against C. The writing loop then reuses keyed table rows in order and appends rows as needed, so four table rows are written instead of two. With no connectable selected, both modes give zero entries.

I still have to check whether CircuitListBuilder keys its entries in a way that would merge the same local port numbers arriving from different connectables. Since the connectable is passed explicitly, it probably does not. A test should pin down four things. The two-argument constructor must still produce entries only for the first selected connectable. The flag must produce entries for each selected connectable in source order. An empty selection must still clear all keyed rows in both modes. Unkeyed table rows must survive either way.

@@ -3,7 +3,8 @@
  * port, then writes a rebuilt list back into that table. getRows keeps only rows for which
  * lookupRowKey finds a side key and emits one row per local port. transformRows sorts a copy,
  * renumbers the local ports from 1 and passes the result to fillTable. fillTable builds entries
- * against the first selected connectable in source. It overwrites keyed table rows in order,
+ * against the first selected connectable in source, or against every selected one in source
+ * order when the builder is constructed with allSelected set. It overwrites keyed table rows in order,
  * appends rows when it runs out, and finally deletes keyed rows that were not reused.
  * transformRows returns null; its effect is the writes to the table.
  */
@@ -35,11 +36,22 @@
 {
     private final BundleTable table;
     private final Publisher source;
+    private final boolean allSelected;
 
     public CircuitRowBuilder (BundleTable table, Publisher source)
+    {
+        this (table, source, false);
+    }
+
+    /**
+     * When allSelected is true, fillTable builds entries against every selected connectable in
+     * source, in source order, instead of only the first one.
+     */
+    public CircuitRowBuilder (BundleTable table, Publisher source, boolean allSelected)
     {
         this.table = table;
         this.source = source;
+        this.allSelected = allSelected;
     }
 
     public final Attribute[] getColumns2()
@@ -126,15 +138,43 @@
         return null;
     }
 
+    /**
+     * Returns the connectables that fillTable builds entries against: every selected one in
+     * source order when allSelected is set, otherwise at most the first selected one.
+     */
+    private List selectedCircuits ()
+    {
+        List selected = new ArrayList ();
+        if (!allSelected)
+        {
+            Connectable first = findSelectedCircuit();
+            if (first != null)
+            {
+                selected.add (first);
+            }
+            return selected;
+        }
+        List<Connectable> circuits = (List<Connectable>) source.getValue();
+        for (Iterator<Connectable> it = circuits.iterator(); it.hasNext();)
+        {
+            Connectable circuit = it.next();
+            if (circuit.getStatus().isSelected())
+            {
+                selected.add (circuit);
+            }
+        }
+        return selected;
+    }
+
     private void fillTable(List newRows)
     {
         // The builder starts with an empty map and VariableValues.EMPTY.
         CircuitListBuilder builder = new CircuitListBuilder (new HashMap (), VariableValues.EMPTY);
-        Connectable selected = findSelectedCircuit();
         // With no selected connectable the builder stays empty. lastRow then stays -1, and the
         // removal loop below deletes every keyed row.
-        if (selected != null)
-        {
+        for (Iterator si = selectedCircuits().iterator(); si.hasNext(); )
+        {
+            Connectable selected = (Connectable) si.next();
             for (Iterator ri1 = newRows.iterator(); ri1.hasNext(); )
             {
                 Row row = (Row) ri1.next();
